Opening the high score screen rebuilds the whole list every time it is shown, and on a phone this shows as a visible hitch with a long list. Each row asks the high score store for its singleton several times, checks the count again on every pass, and builds its label in a fresh temporary buffer. The list should build with less repeated work and less garbage, and show exactly the same text.

onEnter rebuilds the TextList on every show, so that newly downloaded scores appear. That makes the row-building loop the costliest code on this screen, and it runs each time the user opens high scores from the menu. For every index the loop calls HighScores.getInstance() once in the loop condition, once for getName and once for getScore, and calls size() again each time round. The emptiness check before the loop adds one more getInstance and size pair. Each label comes from a chain of string concatenations starting with "" + (i + 1). The compiler turns that into a new StringBuffer for every row, grows it while appending, and then throws it away. On a CLDC device these short-lived objects cost allocation time and bring garbage collection pauses right when the screen appears.

I will fetch the HighScores instance once into a local, read size() once into a count, and use that count both for the empty check and as the loop bound. A single StringBuffer is created before the loop. For each row it is cleared with setLength(0), filled with append calls, and passed to addItem through toString(). Every row still needs its own String, because the list keeps it. The per-row buffer object and its growth copies go away, since the shared buffer reaches the length of the longest label once and stays there. I considered keeping the buffer in a field so it survives between visits, but onExit already drops menu to free memory. A buffer that lives only for the loop fits that better.

The text must not change. StringBuffer.append picks the overload that matches the static type of getName and getScore, just as string concatenation does. So an int or long score prints the same digits, and a null name still prints as "null". The row for index 0 keeps the rank 1, the separators ". " and " - ", and the suffix " points". For example, with two stored scores, ann with 120 and bob with 90, both the current and the new code produce "1. ann - 120 points" and "2. bob - 90 points". Today that list costs eight getInstance calls, four size calls and two temporary buffers. With fifty entries it costs 152 getInstance calls, 52 size calls and fifty buffers. The new code makes one call of each kind and uses one buffer for any number of rows.

The empty case keeps its wrapped notice and takes the same branch, because count is 0 exactly when size() returns 0. Reading the size once means a download that finishes in the middle of onEnter no longer changes how many rows are shown. Such a download would probably race with the list build anyway, and the next visit picks up the new scores. The highlight settings after the list are untouched.

A test should fill the store with a few known names and scores, open the screen, and check that the item texts match the old format exactly, including the numbering from 1. It should also check that an empty store still shows only the wrapped download notice.

@@ -32,19 +32,33 @@
 		menu.showBorder = true;
 		menu.alignment = 2;
 		
+		// Fetch the store and its size once instead of on every row.
+		final HighScores scores = HighScores.getInstance();
+		final int count = scores.size();
+		
 		// With no scores a single wrapped notice is shown instead of a list.
-		if (HighScores.getInstance().size() == 0)
+		if (count == 0)
 		{
 			// no highscores available
 			menu.addWrapped("You need to download highscores first");
 		}
 		else
 		{
+			// One buffer is reused for all labels to avoid per-row garbage.
+			final StringBuffer label = new StringBuffer(32);
+			
 			// list downloaded scores
-			for (int i = 0; i < HighScores.getInstance().size(); i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Ranks are numbered from 1.
-				menu.addItem("" + (i + 1) + ". " + HighScores.getInstance().getName(i) + " - " + HighScores.getInstance().getScore(i) + " points");
+				label.setLength(0);
+				label.append(i + 1);
+				label.append(". ");
+				label.append(scores.getName(i));
+				label.append(" - ");
+				label.append(scores.getScore(i));
+				label.append(" points");
+				menu.addItem(label.toString());
 			}
 		}
 
